The add-course dialog only ever tells its caller about a successful choice. When the waiter taps Cancel, presses back or touches outside the dialog, the caller is not told anything, so a screen that opened the dialog (and perhaps disabled a control or started a flow around it) cannot react to the user backing out. Callers should be able to ask, optionally, to be notified when the dialog is left without choosing a course. This must be reported once per cancel. Existing callers that do not ask must behave exactly as today.

Right now the Builder carries two things into the dialog: a `Callback<Integer>` for the result and the list of course variants. `handleCourseChoice` is the only place that talks back to the caller. It invokes `resultCallback.callback(course)` and then calls `dismiss()`. Every other way out of the dialog is silent. The Cancel button's branch in `buttonListener` just calls `dismiss()`. The back key and a touch outside go through the framework's cancel path, which this class does not override at all.

That gap matters for the caller's job. A screen that opens the dialog to add a course probably needs to know when the user changed their mind, for example to re-enable a button or close a flow it started. With only the result callback, a cancel and a dialog that is still open look the same from outside. The list mode makes this more noticeable. When there is more than one variant, `initDialog` hides `buttonBar`, so there is no Cancel button, and back or outside touch are the only ways to leave.

I want an optional cancel notification set through the Builder, next to `setResultCallback`. For the type I pick a plain `Runnable` rather than another `Callback`. The cancel event carries no value. `Runnable` is in the standard library, so I don't have to guess how `Callback` would behave with a `Void` parameter or a null argument. The Builder gets a `cancelCallback` field and a `setCancelCallback` setter. `create()` copies it into a matching field on the dialog, the same way it copies the other two. I keep that pattern, and I don't switch to fragment arguments. A `Runnable` can't go into a Bundle anyway, and the retained instance already keeps the builder-set fields across rotation.

Then the dialog has to route the exits. The back key and outside touch end up in `DialogFragment.onCancel(DialogInterface)`. I override it, call `super.onCancel(dialog)` first so the base behaviour stays intact, and then notify. The Cancel button is different. It calls `dismiss()`, and dismiss does not pass through `onCancel`. So that branch needs an explicit notification before its `dismiss()`. A small private `notifyCancelled` holds the null check in one place, because callers that never set the callback must see no change.

One way I could do this is to make the Cancel button call `getDialog().cancel()` instead of `dismiss()`, so everything funnels through `onCancel`. That would work, but it changes how the button closes the dialog, which callers might notice through any cancel handling in the base class. Calling the hook explicitly leaves the dismissal itself exactly as it is.

Double reporting is the edge case to think about. A course choice goes through `handleCourseChoice`, which uses `dismiss()`, so `onCancel` never fires after a real choice and the cancel callback stays quiet. The Cancel button notifies once and then dismisses, again without touching `onCancel`. Back and outside touch reach `onCancel` exactly once. So each way out produces exactly one report, either the result or the cancel, never both. For the Cancel button the ordering follows `handleCourseChoice`: the callback runs while the dialog is still showing, and dismissal comes after.

The process-restore path in `onStart` needs a check too. There `variants` is null and the dialog closes itself with `dismissAllowingStateLoss()`. That is not a cancel, so it does not go through `onCancel`. The restored instance also has a null `cancelCallback`, because only the Builder sets it. Nothing fires there, and that is right, since there is no caller left to listen. I'll update the field comment that says "both are null" to cover three fields and note that the cancel callback may also be null on purpose. I'll also extend the class header and the `buttonListener` comment so they describe the new report.

Two examples. Variants [4] with a cancel callback set: today, tapping Cancel closes the dialog and the caller hears nothing. After the change the Runnable runs once and then the dialog closes. Tapping Confirm reports 4 to `resultCallback` both before and after, and the Runnable does not run. Variants [2, 3]: today, pressing back closes the list silently. After the change `onCancel` runs the Runnable once. Tapping the second row still reports 3 and nothing else.

Callers stay source-compatible. The setter is additive, and code that builds the dialog with `new AddNewCourseDialog()` directly just leaves the field null. A test should check four things. First, Cancel in single-variant mode runs the cancel Runnable exactly once and never the result callback. Second, Confirm runs only the result callback. Third, a back-press cancel in list mode runs the Runnable once. Fourth, with no cancel callback set, cancelling throws nothing.

@@ -3,11 +3,13 @@
  * writes the callback and the possible courses straight into the dialog's fields rather than its
  * arguments, and the retained instance keeps them across rotation. onCreateView only looks up the
  * views. Each onStart calls initDialog, which shows a confirm question for one variant and a
- * tappable list otherwise, and both paths end in handleCourseChoice.
+ * tappable list otherwise, and both paths end in handleCourseChoice. Leaving the dialog without a
+ * choice is reported to an optional cancel callback.
  */
 package ru.wellalix.rest.restaurant.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
         private FragmentManager fragmentManager;
         private Callback<Integer> resultCallback;
         private List<Integer> courseVariants;
+        private Runnable cancelCallback;
 
         public Builder setFragmentManager(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -47,6 +50,15 @@
 
         public Builder setCourseVariants(List<Integer> courses) {
             this.courseVariants = courses;
+            return this;
+        }
+
+        /**
+         * Optional. Runs when the user leaves the dialog without choosing a course: the cancel
+         * button, the back key or a touch outside the dialog.
+         */
+        public Builder setCancelCallback(Runnable cancelCallback) {
+            this.cancelCallback = cancelCallback;
             return this;
         }
 
@@ -57,6 +69,7 @@
             AddNewCourseDialog dialog = new AddNewCourseDialog();
             dialog.resultCallback = resultCallback;
             dialog.variants = courseVariants;
+            dialog.cancelCallback = cancelCallback;
             return dialog;
         }
 
@@ -72,11 +85,12 @@
     }
 
     /**
-     * Set only by the Builder. After a process restore both are null, and onStart detects that
-     * through variants.
+     * Set only by the Builder. After a process restore all three are null, and onStart detects that
+     * through variants. cancelCallback may also be null when the caller does not ask for it.
      */
     private Callback<Integer> resultCallback;
     private List<Integer> variants;
+    private Runnable cancelCallback;
 
     private TextView message;
     private ListView variantsList;
@@ -169,8 +183,25 @@
     }
 
     /**
+     * Back key and outside touch land here. A chosen course and the cancel button both close the
+     * dialog with dismiss, which does not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
+
+    /**
      * Both buttons share this listener and are told apart by identity. Confirm reports index 0
-     * because the buttons are wired only when there is a single variant.
+     * because the buttons are wired only when there is a single variant. Cancel reports to the
+     * cancel callback, if any, before dismissing.
      */
     private final View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
@@ -178,6 +209,7 @@
             if (v == confirmButton) {
                 handleCourseChoice(variants.get(0));
             } else if (v == cancelButton) {
+                notifyCancelled();
                 dismiss();
             }
         }
